Rendering the filter previews allocates twice as many full bitmaps as it needs. Every filter first copies the thumbnail and then builds a second bitmap from that copy. The first bitmap is dropped immediately. The previews should be rendered with less allocation and pixel copying, while each filter still gets its own untouched copy of the thumbnail.

The io-thread loop in applyFilters runs once per entry of the filters array. On each pass it calls resource.copy(Bitmap.Config.ARGB_8888, true), which allocates a bitmap and converts pixels if needed. It then wraps that copy in Bitmap.createBitmap. Because the copy is mutable, createBitmap cannot hand it back as-is, so it allocates another bitmap and draws the copy into it. Only that second bitmap reaches PhotoProcessing.filterPhoto. The intermediate copy is left for the garbage collector.

Take a thumbnail that dp2px(70) makes 210×210 px at a density of 3, with ten filters. Today that is twenty ARGB_8888 allocations of about 176 KB each, and ten of them are garbage the moment they are made. My plan is to convert the thumbnail to ARGB_8888 once, before the loop, reusing resource itself when it is already in that config. Each pass then makes one mutable same-config copy, which is a straight pixel copy with no canvas draw. The same ten filters then cost ten allocations, or eleven if a conversion is needed, and the conversion bitmap is recycled after the loop. I am not sharing one bitmap across filters. The comment guarantees that earlier filters never affect later ones, and filterPhoto may write into its input. I am also pre-sizing the result list to filters.length, since the count is known.

One thing that stays the same is that filterPhoto receives a mutable bitmap, just as createBitmap returned a mutable one. The recycle only runs when source is a separate conversion, so resource, which Glide owns, is never recycled. The copies handed to filterPhoto are not recycled either, so even if filterPhoto returns its input, the list still holds live bitmaps. If copy fails and returns null, the loop throws as the old createBitmap(null) did, and onError prints it as before.

A test should check two things. It should check that item i is still filterPhoto applied with index i to an unaltered thumbnail. It should also check that an RGB_565 thumbnail still produces ARGB_8888 inputs.

@@ -121,14 +121,22 @@
         Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
-                List<Bitmap> datas = new ArrayList<>();
+                List<Bitmap> datas = new ArrayList<>(filters.length);
+                // Convert the thumbnail to ARGB_8888 once; each pass then only needs a
+                // same-config copy, which is a plain pixel copy with no conversion or redraw.
+                Bitmap source = resource.getConfig() == Bitmap.Config.ARGB_8888
+                        ? resource : resource.copy(Bitmap.Config.ARGB_8888, false);
                 for (int i = 0; i < filters.length; i++) {
                     // Index i is passed to filterPhoto as the filter number, so the order of the
                     // filters array decides which effect each preview shows. Each pass filters its
-                    // own ARGB_8888 copy of the thumbnail, so earlier filters never affect later
-                    // ones.
-                    Bitmap bitmap =PhotoProcessing.filterPhoto(Bitmap.createBitmap(resource.copy(Bitmap.Config.ARGB_8888, true)), i);
+                    // own mutable ARGB_8888 copy of the thumbnail, so earlier filters never affect
+                    // later ones.
+                    Bitmap bitmap =PhotoProcessing.filterPhoto(source.copy(Bitmap.Config.ARGB_8888, true), i);
                     datas.add(bitmap);
+                }
+                // Only the converted copy is ours to free; the thumbnail itself belongs to Glide.
+                if (source != resource) {
+                    source.recycle();
                 }
                 // One list is emitted after every filter has run; the emitter never calls
                 // onComplete.
